When a Graph API request fails with an error, the error callback learns nothing but the message text. The error's code and subcode are dropped, so a callback cannot tell an expired or revoked login from a wrong parameter unless it compares English sentences. A callback should be able to read both numbers, see when one is absent, and ask directly whether the stored login is no longer usable. The subcode should also show up in the log. Existing callbacks must keep working unchanged: same single notification, same message, and a missing error still counts as a cancel.

At present `handleError` has two outcomes. A null error becomes `onCancel`, and anything else goes to `notifyErrorMessage` with `error.optString("message")`, which wraps that string in a plain `Exception`. Whatever else the JSON object holds is lost at that point. A Graph API error normally carries a numeric `code` and often an `error_subcode`, and those are the stable parts of it. The message is prose meant for people and makes a poor thing to branch on.

The subcodes are clearly known to matter here, because `handleSubError` has a readable label for them. But `handleError` never goes there, so the labels never reach the log. Even if it did, that method ends in `notifyError`, and `onError` takes no argument, so the callback would still not learn which subcode it was. Its own comment says as much. The knowledge exists, then, but sits on a path that neither runs nor delivers anything.

The obvious move is to start calling `handleSubError` for errors with a subcode, or to send the number through `onErrorCode`. I don't want either. Both change which method a callback receives for an error that arrives as `onException` today, and both lose the message. `ScheduleRetryErrorCallback` overrides `onCancel`, `onError` and `onException` but apparently not `onErrorCode`, so switching to that method would probably make its reaction vanish silently. Calling two methods for one failure is no better, since a callback that shows a message or schedules a retry would then do it twice.

So the notification stays where it is and the object passed along gets richer. `onException` takes an `Exception`, and a subclass fits without touching the interface. I add `GraphException`, nested next to the callback types, which takes the message exactly as before and also keeps the code and the subcode. Code that only reads `getMessage()` sees no difference, and code that cares can check the type and ask for more. Adding a fifth method to `FbErrorCallback` would instead break any class that implements the interface directly.

An absent number needs its own value. `optInt` without a fallback gives 0, which reads like a real code, so I pass an explicit `NO_CODE` of -1 and make it public for callers to compare against. The same fallback applies when the field holds something that cannot be read as a number. The handler therefore stays as tolerant as it is with a missing message, where `optString` gives an empty string and the callback is still told.

Exposing two integers alone would push the same table of numbers into each callback, so the exception also answers the question most callers have: is the stored login still good? `isLoginInvalid` is true for code 190, the Graph API's code for a bad access token, and for the subcodes 458, 459, 460, 463, 464 and 467. The subcodes are checked separately because the API can also report them under its older session code. I leave 490 out, because I have no clear meaning for it that I would want to base a decision on. If it comes with code 190, the answer is true anyway.

The name is deliberately about the login and not about the remedy. For 459 and 464 the user probably has to sort something out with the account itself, and a fresh login in the app may not be enough. A screen that wants to word this differently can look at `getSubCode()`. Permission errors are not counted either, since the token in those cases is valid and merely lacks a right.

Take an error with message "Session is not valid", code 190 and subcode 458. Under the present lines the callback gets an `Exception` with that message, and nothing is logged. Under the new ones it gets a `GraphException` with the same message, `getCode()` returns 190, `getSubCode()` returns 458, `isLoginInvalid()` returns true, and the log shows "subError Code = 458, App Not Installed". With message "Invalid parameter" and code 100 only, the message again arrives as today, `getSubCode()` is `NO_CODE`, `isLoginInvalid()` is false, and no subcode line is written.

The old subcode method becomes a pure logging step, `logSubError`, called from `handleError` only when there is a subcode. That leaves `notifyError` with no work to do, so it goes, and its comment about the shared null check goes with it. The remaining notifier is renamed, since it now passes on an exception and not a message. Logging happens even when the callback is null, which I think is right: with nobody to notify, the log is the only trace of the failure.

One small visible difference remains: `toString()` on the exception starts with the new class name. Anything that displays `getMessage()` is unaffected. It also still has to be checked that `AuthCallbackWrapper` hands over the inner error object and not a whole response body wrapped around it, although the message lookup already depends on that today.

Tests should pin down that a null error gives exactly one `onCancel`, and that any other error gives exactly one `onException` with the unchanged message, including the empty one. They should check both numbers when present, `NO_CODE` when absent, and the login answer for code 190 alone, for each of the six subcodes under another code, and for 490 without code 190. A null callback must pass quietly with and without a subcode.

@@ -2,7 +2,8 @@
  * Turns a Graph API error object into calls on an FbErrorCallback, and skips every notification
  * when the callback is null. handleError is the public entry point. EmptyFbCallback gives empty
  * bodies for all four callback methods, so a caller that needs no reaction can pass it in place of
- * a full implementation.
+ * a full implementation. GraphException is what onException receives from here: the message of the
+ * error together with its code and subcode.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.facebook.data;
 
@@ -19,6 +20,7 @@
 
         void onErrorCode(int code);
 
+        /** Receives a GraphException when the call comes from handleError. */
         void onException(Exception e);
     }
 
@@ -41,8 +43,43 @@
     }
 
     /**
+     * A Graph API error with its numbers. A number that the error does not have is NO_CODE.
+     */
+    public static class GraphException extends Exception {
+        public static final int NO_CODE = -1;
+
+        private final int code;
+        private final int subCode;
+
+        GraphException(JSONObject error) {
+            // optString gives "" when the error has no message field, so the exception then has an
+            // empty message instead of the call failing.
+            super(error.optString("message"));
+            code = error.optInt("code", NO_CODE);
+            subCode = error.optInt("error_subcode", NO_CODE);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getSubCode() {
+            return subCode;
+        }
+
+        /**
+         * Tells whether the stored login can no longer be used: 190 is the Graph API code for a
+         * bad access token, and each of the subcodes names a reason for one.
+         */
+        public boolean isLoginInvalid() {
+            return code == 190 || subCode == 458 || subCode == 459 || subCode == 460
+                    || subCode == 463 || subCode == 464 || subCode == 467;
+        }
+    }
+
+    /**
      * Relays a Graph API error object: no answer at all is reported as onCancel, an error as
-     * onException with the error's message.
+     * onException with a GraphException. A subcode is logged as well, even without a callback.
      */
     public static void handleError(JSONObject error, FbErrorCallback callback) {
         if (error == null) {
@@ -50,18 +87,19 @@
                 callback.onCancel();
             }
         } else {
-            // optString gives "" when the error has no message field, so onException then receives
-            // an Exception with an empty message instead of the call failing.
-            notifyErrorMessage(error.optString("message"), callback);
+            GraphException exception = new GraphException(error);
+            if (exception.getSubCode() != GraphException.NO_CODE) {
+                logSubError(exception.getSubCode());
+            }
+            notifyException(exception, callback);
         }
     }
 
     /**
-     * Logs a readable label for the known subcodes and the bare number for any other code, then
-     * reports a plain onError. The subcode itself is not passed to the callback, so onErrorCode is
-     * not reached from here.
+     * Logs a readable label for the known subcodes and the bare number for any other code. The
+     * callback learns the subcode from the GraphException, not from here.
      */
-    private static void handleSubError(int subCode, FbErrorCallback callback) {
+    private static void logSubError(int subCode) {
         if (subCode == 458) {
             Logger.info("fbeh", "subError Code = 458, App Not Installed");
         } else if (subCode == 459) {
@@ -79,22 +117,11 @@
         } else {
             Logger.info("fbeh", "subError Code = " + subCode);
         }
-        notifyError(callback);
     }
 
-    /**
-     * Separate from notifyErrorMessage so that both paths share the same null check on the
-     * callback.
-     */
-    private static void notifyError(FbErrorCallback callback) {
+    private static void notifyException(GraphException exception, FbErrorCallback callback) {
         if (callback != null) {
-            callback.onError();
-        }
-    }
-
-    private static void notifyErrorMessage(String message, FbErrorCallback callback) {
-        if (callback != null) {
-            callback.onException(new Exception(message));
+            callback.onException(exception);
         }
     }
 }
